The endpoint class leaves too much URL assembly to its callers. The nearby-accessibility, shop and voice entries carry no scheme or host, so every request site has to prepend the GIS server base itself. The image bases only work if callers glue a platform image name onto them correctly, including splitting the semicolon-separated image field and coping with names that are already full addresses. The class should offer ready-to-use absolute addresses and image addresses from one place, and it should say the GIS service name only once. Every existing constant must keep its current value.

At present the class holds three base strings that happen to share a host: WZA_MANAGER_URL without a trailing slash, and LANVAVEL_SERVER_URL and INDOOR_API_URL, which both end in '/'. Endpoints under the GIS service come in two shapes. GET_WZA_LIST_SEARCH and the four tile templates are absolute and spell out INDOOR_API_URL + "navinfo_gis_service" + path. The nearby-accessibility group (SEARHC_WZA_POI, SEARHC_WZA_POI_PATH, SEARHC_WZA_CATE, WZA_SUMMARY, WZA_SEARCH, WZA_SEARCH_POI), the shop pair and INDOOR_GIS_VOICE are built on SERVER_NAME and are relative: "navinfo_gis_service/wza/gps" and so on, with no scheme or host.

Two things make this awkward. First, the service name "navinfo_gis_service" is written literally in five places and also stored once in SERVER_NAME. SERVER_NAME is declared in the middle of the file, after GET_WZA_LIST_SEARCH, so that line could not simply use it by its simple name. Java rejects a forward reference by simple name inside a static field initializer, even for a constant. Second, every user of a relative entry has to know which base belongs in front of it and that no extra slash is needed, because INDOOR_API_URL already ends in one.

The image side has the same problem. WZA_SMALL_IMG_URL and WZA_SMALL_IMG_URL_1500 are bare directory prefixes. I know that one adapter loads WZA_SMALL_IMG_URL + info.getTpmc().split(";")[0], and that the image viewer picks between a full path and WZA_SMALL_IMG_URL_1500 + name. If the tpmc field is empty or starts with ';', split(";")[0] gives "", and the loaded address is the bare directory "http://gis.access-map.example:8011/imgserver/wza/300/". A name that is already a full http address, or that starts with '/', gets concatenated as is. Each caller handles these cases, or fails to, on its own.

I do not want to change the values of the relative constants. Their users probably hand them to an HTTP layer that already supplies a base URL, and turning them absolute would double the host. So the relative entries stay exactly as they are. I add absolute counterparts next to each one, named with an _URL suffix so the pairing is obvious. Each is INDOOR_API_URL + the relative constant. For example, SEARHC_WZA_POI_URL becomes "http://gis.access-map.example:8011/navinfo_gis_service/wza/gps", and INDOOR_SHOP_LIST_URL becomes the same base followed by "navinfo_gis_service/shop/lst". Because they are compile-time constants built from constants, they can be used wherever the old ones can, including in annotations.

For relative paths that have no counterpart, a small gisUrl(String) helper applies the same rule. An input already starting with http:// or https:// is returned untouched, so gisUrl(BD09_TX) stays the Tencent translate address. Leading slashes are stripped before the base is prepended, so gisUrl("/navinfo_gis_service/gis/voice") and gisUrl(INDOOR_GIS_VOICE) both give base + "navinfo_gis_service/gis/voice" with a single slash. A null input gives null. I considered making gisUrl the only mechanism and skipping the constants. Constants are cheaper to read at a call site and keep the file's habit of listing every endpoint by name, so I keep both.

To say the service name once, I move SERVER_NAME up, directly under INDOOR_API_URL, and remove it from the poi section. Right after it I add GIS_SERVICE_URL = INDOOR_API_URL + SERVER_NAME, with no trailing slash. GET_WZA_LIST_SEARCH then becomes GIS_SERVICE_URL + "/wza/his/user", and each tile template becomes GIS_SERVICE_URL + "/img/geoserver/<layer>?x={x}&y={y}&z={z}&viewparams=". String concatenation of constants is associative, so every resolved value is identical to today's. UrlTileProvider is still base + "navinfo_gis_service/img/geoserver/more_region_polygon?x={x}&y={y}&z={z}&viewparams=". IndoorUtils, which appends these templates to a builder, gets exactly what it gets now.

I keep the three host-bearing base constants separate rather than deriving them from one root. The javadoc on LANVAVEL_SERVER_URL explicitly says it and INDOOR_API_URL are independent so one can be changed alone. That independence is a deliberate setting I should not collapse as a side effect of this work.

For images I add wzaSmallImg(name) and wzaLargeImg(name), backed by one private buildWzaImg(base, name). The rules are: null gives null; the name is trimmed; an absolute http(s) name is returned as is; leading slashes are stripped; and if nothing remains the result is null rather than the bare directory. So wzaSmallImg("a.jpg") is WZA_SMALL_IMG_URL + "a.jpg", wzaLargeImg(" /b.png ") is WZA_SMALL_IMG_URL_1500 + "b.png", and wzaSmallImg("") is null. Returning null rather than the directory means an image loader shows its placeholder or error state instead of requesting a directory listing.

The tpmc field is a ';'-separated list, so I add a WZA_IMG_SEPARATOR constant and splitWzaImgNames(names). It trims each part, drops empty parts and returns an array, which is empty for null input. firstWzaSmallImg(names) combines the two. For tpmc ";x.jpg;y.jpg" the current split(";")[0] yields "", while firstWzaSmallImg yields WZA_SMALL_IMG_URL + "x.jpg". For "x.jpg;y.jpg" both give WZA_SMALL_IMG_URL + "x.jpg", so callers that switch lose nothing on well-formed data. The split uses String.split with ";", which has no special regex meaning, so the separator is taken literally.

The list building needs java.util.ArrayList and java.util.List. The file has no imports today, so I add both right under the package declaration. The absolute-address check is shared by the image helper and gisUrl through a private isAbsolute method, so both treat "http://" and "https://" identically.

Several comments must change to stay true. The file header says the relative entries force callers to supply a host. That is still true of those constants, but it should now point to the _URL counterparts and gisUrl, and mention the image helpers. The INDOOR_API_URL javadoc says GET_WZA_LIST_SEARCH and the tiles "append navinfo_gis_service directly". After this work they are built on GIS_SERVICE_URL, so I reword that sentence and keep the resolved paths and layer list it documents. The note about the translation constant living on another host stays, and I add that gisUrl leaves it alone.

Nothing existing is renamed or removed. SERVER_NAME keeps its name, modifiers and value and only moves, and every caller line keeps compiling with the same results. The existing adapters keep their own concatenation until someone chooses to migrate them.

A test should pin several things. Each _URL constant must equal INDOOR_API_URL + its relative partner with exactly one slash at the join. GET_WZA_LIST_SEARCH and all four tile templates must keep their current literal values. gisUrl must handle absolute, slash-prefixed, plain and null inputs. wzaSmallImg and wzaLargeImg must cover plain names, padded and slash-prefixed names, full addresses, blank input and null. splitWzaImgNames and firstWzaSmallImg should be checked on "x.jpg;y.jpg", ";x.jpg", " ; ", "" and null.

@@ -2,11 +2,17 @@
  * Collects the server addresses and endpoint paths the app uses as string constants. The user,
  * profile, feedback, news and favourites endpoints are absolute URLs built on WZA_MANAGER_URL, and
  * each of their paths begins with '/'. The nearby-accessibility, shop, floor and voice entries are
- * built on SERVER_NAME alone and have no scheme or host, so the code that uses them has to supply
- * one. The tile templates keep literal {x}, {y} and {z} placeholders and end in 'viewparams=',
- * ready for IndoorUtils to append its key:value pairs.
+ * built on SERVER_NAME alone and have no scheme or host; each of them has a counterpart ending in
+ * _URL that puts INDOOR_API_URL in front, and gisUrl() does the same for any other relative path.
+ * The tile templates keep literal {x}, {y} and {z} placeholders and end in 'viewparams=',
+ * ready for IndoorUtils to append its key:value pairs. wzaSmallImg() and wzaLargeImg() turn a
+ * platform image name into a full image address, and splitWzaImgNames() splits the ';'-separated
+ * image field.
  */
 package com.lanvavel.tianjinaccessibility.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * url配置文件
@@ -25,17 +31,28 @@
      */
     public static final String LANVAVEL_SERVER_URL = "http://gis.access-map.example:8011/";
     /**
-     * Also ends with '/', so GET_WZA_LIST_SEARCH and the four tile templates append
-     * navinfo_gis_service directly. They resolve to this base plus
+     * Also ends with '/', so GIS_SERVICE_URL appends SERVER_NAME directly, and GET_WZA_LIST_SEARCH
+     * and the four tile templates are built on GIS_SERVICE_URL. They resolve to this base plus
      * navinfo_gis_service/wza/his/user, or
      * navinfo_gis_service/img/geoserver/<layer>?x={x}&y={y}&z={z}&viewparams=. The layers are
      * more_region_polygon, in_region_polygon, in_poi_point and point_and_region. IndoorUtils uses
-     * the first for the fixed-area layer and the other three for one building's floor. The
-     * coordinate-translation constant is the only entry on a different host, written as a full
-     * https URL.
+     * the first for the fixed-area layer and the other three for one building's floor. The _URL
+     * counterparts of the SERVER_NAME entries, and gisUrl(), put this base in front of a relative
+     * path. The coordinate-translation constant is the only entry on a different host, written as
+     * a full https URL, which gisUrl() returns unchanged.
      */
     public static final String INDOOR_API_URL = "http://gis.access-map.example:8011/";
 
+    /**
+     * GIS 服务名, 附近无障碍 / 微楼层 / 微导航 接口的相对路径都以它开头(无协议和主机)
+     */
+    public final static String SERVER_NAME = "navinfo_gis_service";
+
+    /**
+     * GIS 服务完整地址, 即 INDOOR_API_URL + SERVER_NAME, 结尾不带 '/'
+     */
+    public static final String GIS_SERVICE_URL = INDOOR_API_URL + SERVER_NAME;
+
     ////////////////user//////////////////
 
     /**
@@ -150,11 +167,10 @@
     /**
      * 我家在哪  搜索历史记录
      */
-    public final static String GET_WZA_LIST_SEARCH = INDOOR_API_URL + "navinfo_gis_service" + "/wza/his/user";
+    public final static String GET_WZA_LIST_SEARCH = GIS_SERVICE_URL + "/wza/his/user";
 
 
     ////////////////附近无障碍 poi///////////////////
-    public final static String SERVER_NAME = "navinfo_gis_service";
     /**
      * 无障碍地图图片链接(获取平台数据.)
      */
@@ -163,6 +179,69 @@
      * 无障碍地图图片链接(获取平台数据.)
      */
     public static final String WZA_SMALL_IMG_URL_1500 = LANVAVEL_SERVER_URL + "imgserver/wza/1500/";
+
+    /**
+     * 平台图片字段(tpmc)中多张图片名之间的分隔符
+     */
+    public static final String WZA_IMG_SEPARATOR = ";";
+
+    /**
+     * 300 尺寸图片完整地址. name 为平台图片名, 去掉首尾空白和开头的 '/';
+     * 已是 http(s) 完整地址时原样返回; 为 null 或为空时返回 null
+     */
+    public static String wzaSmallImg(String name) {
+        return buildWzaImg(WZA_SMALL_IMG_URL, name);
+    }
+
+    /**
+     * 1500 尺寸图片完整地址, 规则同 wzaSmallImg
+     */
+    public static String wzaLargeImg(String name) {
+        return buildWzaImg(WZA_SMALL_IMG_URL_1500, name);
+    }
+
+    /**
+     * 拆分 tpmc 字段为图片名数组, 每项去掉首尾空白并跳过空项; 为 null 时返回空数组
+     */
+    public static String[] splitWzaImgNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split(WZA_IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * tpmc 字段中第一张有效图片的 300 尺寸完整地址, 没有图片时返回 null
+     */
+    public static String firstWzaSmallImg(String names) {
+        String[] parts = splitWzaImgNames(names);
+        return parts.length == 0 ? null : wzaSmallImg(parts[0]);
+    }
+
+    private static String buildWzaImg(String base, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : base + trimmed;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
 
     /**
@@ -196,6 +275,31 @@
     public final static String WZA_SEARCH_POI = SERVER_NAME + "/wza/search/poi";
 
     /**
+     * 附近无障碍 浏览足迹 完整地址
+     */
+    public final static String SEARHC_WZA_POI_URL = INDOOR_API_URL + SEARHC_WZA_POI;
+    /**
+     * 附近无障碍 多级展示 完整地址
+     */
+    public final static String SEARHC_WZA_POI_PATH_URL = INDOOR_API_URL + SEARHC_WZA_POI_PATH;
+    /**
+     * 附近无障碍 分类查询 完整地址
+     */
+    public final static String SEARHC_WZA_CATE_URL = INDOOR_API_URL + SEARHC_WZA_CATE;
+    /**
+     * 附近无障碍 汇总 完整地址
+     */
+    public final static String WZA_SUMMARY_URL = INDOOR_API_URL + WZA_SUMMARY;
+    /**
+     * 附近无障碍 搜索 完整地址
+     */
+    public final static String WZA_SEARCH_URL = INDOOR_API_URL + WZA_SEARCH;
+    /**
+     * 附近无障碍 ：poi 查询PoiId列表 完整地址
+     */
+    public final static String WZA_SEARCH_POI_URL = INDOOR_API_URL + WZA_SEARCH_POI;
+
+    /**
      * 坐标转换
      */
     public final static String BD09_TX = "https://apis.map.qq.com/ws/coord/v1/translate";
@@ -210,6 +314,14 @@
      * 无障碍 根据 poiId 返回 商户点  单个of  列表
      */
     public final static String INDOOR_SHOP_POINT = SERVER_NAME + "/shop/ponit";
+    /**
+     * 商户列表 完整地址
+     */
+    public final static String INDOOR_SHOP_LIST_URL = INDOOR_API_URL + INDOOR_SHOP_LIST;
+    /**
+     * 商户点 完整地址
+     */
+    public final static String INDOOR_SHOP_POINT_URL = INDOOR_API_URL + INDOOR_SHOP_POINT;
 
 
     ////////////////微导航 ///////////////////
@@ -217,26 +329,48 @@
      * 微导航简单语音
      */
     public final static String INDOOR_GIS_VOICE = SERVER_NAME + "/gis/voice";
+    /**
+     * 微导航简单语音 完整地址
+     */
+    public final static String INDOOR_GIS_VOICE_URL = INDOOR_API_URL + INDOOR_GIS_VOICE;
+
+    /**
+     * 把以 SERVER_NAME 开头的相对路径补全为完整地址(INDOOR_API_URL + 路径), 路径开头多余的 '/' 会被去掉;
+     * 已是 http(s) 完整地址时原样返回; 为 null 时返回 null
+     */
+    public static String gisUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return INDOOR_API_URL + relative;
+    }
 
 
     ////////////////indoor///////////////////
     /**
      * 无障碍地图图片链接(简单图层，更大级别展示).
      */
-    public final static String UrlTileProvider = INDOOR_API_URL + "navinfo_gis_service" + "/img/geoserver/more_region_polygon?x={x}&y={y}&z={z}&viewparams=";
+    public final static String UrlTileProvider = GIS_SERVICE_URL + "/img/geoserver/more_region_polygon?x={x}&y={y}&z={z}&viewparams=";
     /**
      * 无障碍地图图片(某个商场的无障碍信息)
      */
-    public final static String UrlSignTileProvider = INDOOR_API_URL + "navinfo_gis_service" + "/img/geoserver/in_region_polygon?x={x}&y={y}&z={z}&viewparams=";
+    public final static String UrlSignTileProvider = GIS_SERVICE_URL + "/img/geoserver/in_region_polygon?x={x}&y={y}&z={z}&viewparams=";
 
     /**
      * 无障碍地图图片(某个商场的无障碍信息)
      */
-    public final static String UrlSignPoiTileProvider = INDOOR_API_URL + "navinfo_gis_service" + "/img/geoserver/in_poi_point?x={x}&y={y}&z={z}&viewparams=";
+    public final static String UrlSignPoiTileProvider = GIS_SERVICE_URL + "/img/geoserver/in_poi_point?x={x}&y={y}&z={z}&viewparams=";
 
     /**
      * 无障碍地图图片(某个商场的无障碍信息)Id和Poi
      */
-    public final static String UrlSignIdoorAndPoiTileProvider = INDOOR_API_URL + "navinfo_gis_service" + "/img/geoserver/point_and_region?x={x}&y={y}&z={z}&viewparams=";
+    public final static String UrlSignIdoorAndPoiTileProvider = GIS_SERVICE_URL + "/img/geoserver/point_and_region?x={x}&y={y}&z={z}&viewparams=";
 
 }
